When a persistence manager waits for a table name that another open manager holds, it gives up after a fixed 10 seconds, and nobody can change that. A batch job may gladly wait minutes for a long-running holder, while interactive code would rather fail at once. Let each manager be given its own waiting time in milliseconds. Zero should mean that a held name is refused without waiting, and a negative value that the wait has no time limit. A very large value must work as a long wait. Managers that set nothing must keep today's 10 seconds.

The time that waitForTableName may spend is settled by a private constant, WAIT_FOR_TABLE_MILLIS, set to 10000. The method adds it to the current time once, and each pass of the loop compares the clock with that end. Nothing a caller can reach takes part in the decision, so every manager waits the same length whatever the work behind it is. That is the gap: the right length depends on how long the current holder keeps its table, and this class has no means of knowing that.

I want the value to belong to the manager and not to the virtual machine. The set of held names is shared, but how patient a waiter should be is a matter for that waiter, and two managers after the same name may well differ. The class already takes its options through plain setters such as setSequenceIncrementSize, so one more setter over a field is the natural shape. An overload of waitForTableName with a time argument would be the other route, but then whoever makes the call has to know the length, and code that only configures the manager could not influence it.

The field starts out at the existing constant, which becomes the default. This matters because managers are created with the no-argument constructor, or chosen by class name, by code that knows nothing of the new setting. The collection manager already casts to this class to pass it a sequence name, so a setter here can be reached in the same way by anyone who wants it.

The meaning of the special values needs care because Object.wait treats 0 as no timeout at all. If a setting of 0 went straight to wait, it would block for as long as the name stays held, the opposite of what somebody asking for no waiting expects. So the test for time left has to come before the wait whenever there is a limit, and only a negative setting may reach wait with 0. A free name is not affected by any of this, since the loop body is never entered.

The present arithmetic also relies on wraparound for very large values. With 10000 the sum of current time and limit is harmless, but with Long.MAX_VALUE it overflows to a negative end, and the remaining time comes out positive only because the subtraction wraps back. Taking the limit minus the time elapsed since the start gives the same answer for ordinary values and leaves a huge one huge. It also keeps the property that early wakeups do not stretch the total, because the start is taken only once.

Take a clock reading of 5000 at the start and a holder that lets go at 17000. Today the end is 15000, so a wakeup at 15000 finds 0 left and the result is false. With the default the new form computes 10000 - (15000 - 5000), again 0 and again false. With a setting of 30000 there are still 18000 left at 17000, the waiter is notified, finds the name free and leaves the loop to take it. With a setting of 0 the first pass computes 0 and returns false before any wait.

An unlimited wait has a risk of its own: a thread that waits for a name which only that same thread would release never gets it. The interrupt branch remains the way out, so the setter's comment should mention it. I read the setting once per call, so changing it during a wait affects only later calls, which is easier to reason about than a limit that moves. The comment on the constant and the return description both speak of a fixed bound and have to follow.

A test should use two non-persistent managers on one name. It should pin down that 0 returns false promptly on a held name and still succeeds on a free one, that a short positive limit ends in false, and that both a negative setting and Long.MAX_VALUE are still waiting until the holder releases the name and then return true. Interrupting an unlimited wait should give false.

@@ -46,7 +46,8 @@
      */
     private static final int MAX_TAB_NAME_LENGTH = 30;
     /**
-     * Upper bound, 10 seconds, on how long waitForTableName waits for a name to be released.
+     * Default upper bound, 10 seconds, on how long waitForTableName waits for a name to be
+     * released; setTableWaitMillis replaces it for one manager.
      */
     private static final long WAIT_FOR_TABLE_MILLIS = 10000;
 
@@ -91,6 +92,11 @@
      * Writes since the last successful commit.
      */
     private int mUncommitted;
+    /**
+     * How long waitForTableName waits for a held name: 0 does not wait, a negative value waits
+     * with no time limit.
+     */
+    private long mTableWaitMillis = WAIT_FOR_TABLE_MILLIS;
 
     private static Class bundle()
     {
@@ -116,6 +122,19 @@
     public void setSequenceIncrementSize(long size)
     {
         mSeqIncrement = size;
+    }
+
+    /**
+      Set how long this manager waits for a table name that another manager
+      holds. Without this call it waits up to 10 seconds.
+
+      @param millis the longest wait in milliseconds; 0 refuses a held name
+      without waiting, and a negative value waits until the name is released
+      or the thread is interrupted
+    */
+    public void setTableWaitMillis(long millis)
+    {
+        mTableWaitMillis = millis;
     }
 
     public void init(int mode)
@@ -219,21 +238,30 @@
       Wait until no other manager holds the table name, then hold it, keeping
       the table's rows.
 
-      @return false if the name stayed held for too long
+      @return false if the name stayed held for the time set with
+      setTableWaitMillis, or the wait was interrupted
     */
     public boolean waitForTableName(String tabName)
     {
         synchronized (sHeldTables) {
-            // The deadline is fixed once, so early wakeups from wait do not extend the total wait.
-            long end = System.currentTimeMillis() + WAIT_FOR_TABLE_MILLIS;
+            // Limit and start are fixed once, so early wakeups from wait do not extend the total
+            // wait.
+            long limit = mTableWaitMillis;
+            long start = System.currentTimeMillis();
             // Loops until the name is free or is already held by this manager; wait gives up the
             // lock so a releasing manager can enter and notify.
             while (sHeldTables.contains(tabName) && !tabName.equals(mHeldTabName)) {
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) {
-                    return false;
+                long left = 0;
+                if (limit >= 0) {
+                    // Subtracting the elapsed time cannot overflow for a very large limit, as
+                    // adding the limit to the current time would.
+                    left = limit - (System.currentTimeMillis() - start);
+                    if (left <= 0) {
+                        return false;
+                    }
                 }
                 try {
+                    // Only a negative limit gets here with 0, which wait takes as no timeout.
                     sHeldTables.wait(left);
                 }
                 catch (InterruptedException ex) {
